The login handoff dialog spells every extra key as a bare string literal, and the request and reply sides have to agree on them. "brAuthFlag" and "brReferrer" are each typed twice, once when the request goes out and once when the reply is read. Showing an error toast and closing the dialog is written out in two places. The reply handler also nests its acceptance test inside the flag check, which makes it hard to read. The flow should be tidied so each key and each failure path is written once. What the dialog sends, accepts, shows and logs must not change.

This dialog talks to another app through two sets of Intent extras. In onShow(DialogInterface) it builds an explicit Intent aimed at packageName plus ".WeltaNiaAuthorize", puts "brAuthFlag" and "brReferrer" on it and starts the activity. In onAuthLoginReceive it reads "brAuthFlag", "brAccount", "brUserToken", "brSignature" and "brReferrer" back out of the broadcast's Bundle. The two halves are only correct as long as the literals on both sides match. Right now "brAuthFlag" and "brReferrer" each appear twice, and nothing ties those copies together. A typo in one copy would not fail to compile. The reply would simply be rejected every time.

The second repetition is the failure path. The catch block in onShow calls BRUtils.shortToast(getString(R.string.weltania_auto_failure)) and later dismiss(). The tail of onAuthLoginReceive does the same with R.string.weltania_auth_invalid. Both mean "tell the user and close". Closing also matters for cleanup, because onDismiss is where the receiver registered in the constructor gets unregistered. Naming that pair once makes the intent clear and keeps the two sites from drifting apart.

The third awkward spot is onAuthLoginReceive itself. The flag comparison wraps a block that reads four more values, logs, then runs a five-part condition, returns early on success, and otherwise falls out of the if. The rejection code at the bottom is shared by two different reasons: a wrong flag and a bad payload. Someone reading it has to trace the fall-through to see that.

My plan starts with private static final constants next to AUTH_ACTION. There is one per extra key and one for the activity suffix, with values identical to today's literals. These strings are the contract with the other app, so the values must not move. Only where they are spelled changes.

Next, the Intent construction moves into a small private method, buildAuthIntent(classPath). onShow keeps the class path in a local so the error log can still print it. The catch logs and then calls a private fail(int messageId) helper, which shows the toast and dismisses. The call to buildAuthIntent stays inside the try, so anything that threw there before is still caught the same way.

There is one small ordering detail. Today the catch toasts, then logs, then dismisses. With the helper, the log line comes first, then the toast, then the dismiss. Logging has no visible effect and the toast is asynchronous, so nobody can observe the difference. What does matter is that dismiss still comes last, after the toast is queued. Otherwise getString might run against a dialog that is already closing.

In onAuthLoginReceive I turn the flag check into a guard clause. If the flag does not match, fail(R.string.weltania_auth_invalid) runs and the method returns. Otherwise the method reads account, token, signature and referrer in the same order as today and keeps the BRLogger.d("%s %s", account, referrer) call. That call still only runs after the flag matches, exactly as now. It then asks a new private predicate, isReplyValid, whether the payload is acceptable, and calls either onAuthSuccess or fail.

isReplyValid holds the same five-part condition with the same short-circuit order: the three non-empty checks, then isSignValid, then the referrer match. The order matters. isSignValid formats a string from account and token and hashes it, and that should only happen once all three values are known to be present. isSignValid itself stays untouched, and so does its comment showing "brX,a,t" as the hashed input. The acceptance rules are not mine to loosen or tighten. This work only reshapes the code around them.

I considered folding the flag check into isReplyValid to get a single fail call. That would move the debug log either before the flag check or out of the method, which changes what gets logged for rejected replies. Keeping the guard clause costs one extra fail call but keeps the logging exactly where it is. Another option was to keep a single exit by writing a predicate that also calls onAuthSuccess. Hiding a side effect inside a boolean method is worse than two short calls. The comment above the blank-Bundle fallback needs a wording fix, because "falls to the invalid-reply toast" no longer describes the control flow. Its meaning stays the same: a null or empty bundle is rejected on the flag check.

Two examples show the behaviour is unchanged. First, suppose authFlag is "brX", the app's package is P, and the reply carries brAuthFlag "brX", brAccount "a", brUserToken "t", brSignature equal to BRUtils.getLongMd5("brX,a,t") and brReferrer P. Today the flag matches, the log prints "a P", every condition passes and onAuthSuccess("a", "t") runs. After the change the guard passes, the same log line prints, isReplyValid returns true and onAuthSuccess("a", "t") runs. Second, a reply with brAuthFlag "brY" skips the inner block today and reaches the invalid toast and dismiss without logging the account line. After the change the guard fails, fail(R.string.weltania_auth_invalid) shows the same toast and dismisses, and the account line is not logged either.

Callers see nothing new. The constructor, setPackage, onShow, onAuthSuccess and onDismiss keep their signatures and visibility. The anonymous subclass in the login screen still overrides onAuthSuccess(String, String) and gets the same account and token. Everything I introduce is private, so no subclass can come to depend on it. getString(int) is already called with R.string ids here, so fail can pass its int argument straight through.

Tests should pin down the behaviour that must survive. The outgoing Intent should still target packageName with the ".WeltaNiaAuthorize" class, carry the flag under "brAuthFlag" and this package under "brReferrer", and have FLAG_ACTIVITY_NEW_TASK set. Replies should be covered for each case: a good one reaching onAuthSuccess, a wrong flag, a missing token, a bad signature and a foreign referrer. Each rejection should produce the invalid toast and a dismiss. A start failure, such as a package that is not installed, should produce the failure toast and a dismiss.

@@ -22,6 +22,17 @@
 public class BRUIAuthorize extends BRUILoading {
 
     private static final String AUTH_ACTION = "com.brgame.store.AUTH_LOGIN";
+
+    /** Suffix appended to the target package to name the activity that handles the handoff. */
+    private static final String AUTH_ACTIVITY = ".WeltaNiaAuthorize";
+
+    // Extra keys shared by the outgoing request and the incoming reply; both sides must agree on
+    // these exact strings, so each one is spelled in a single place.
+    private static final String EXTRA_AUTH_FLAG = "brAuthFlag";
+    private static final String EXTRA_REFERRER = "brReferrer";
+    private static final String EXTRA_ACCOUNT = "brAccount";
+    private static final String EXTRA_USER_TOKEN = "brUserToken";
+    private static final String EXTRA_SIGNATURE = "brSignature";
 
     private String packageName = null;
 
@@ -51,19 +62,26 @@
 
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        String classPath = packageName + ".WeltaNiaAuthorize";
+        String classPath = packageName + AUTH_ACTIVITY;
         try {
-            Intent intent = new Intent();
-            intent.setClassName(packageName, classPath);
-            intent.putExtra("brAuthFlag", authFlag);
-            intent.putExtra("brReferrer", getPackage());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            getContext().startActivity(buildAuthIntent(classPath));
         } catch (Throwable e) {
-            BRUtils.shortToast(getString(R.string.weltania_auto_failure));
             BRLogger.e(e, "Authorization failed：" + classPath);
-            dismiss();
+            fail(R.string.weltania_auto_failure);
         }
+    }
+
+    /**
+     * Builds the explicit request to the target app, carrying this dialog's flag and this app's
+     * package name as the referrer the reply must echo.
+     */
+    private Intent buildAuthIntent(String classPath) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, classPath);
+        intent.putExtra(EXTRA_AUTH_FLAG, authFlag);
+        intent.putExtra(EXTRA_REFERRER, getPackage());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private final BroadcastReceiver onReceiver = new BroadcastReceiver() {
@@ -77,25 +95,33 @@
 
     private void onAuthLoginReceive(Bundle bundle) {
         // An empty or null bundle becomes a blank Bundle, so every getString returns null, the
-        // flag check fails and control falls to the invalid-reply toast.
+        // flag check fails and the reply is rejected with the invalid-reply toast.
         bundle = BRUtils.isEmpty(bundle) ? new Bundle() : bundle;
-        String flag = bundle.getString("brAuthFlag");
-        if (TextUtils.equals(authFlag, flag)) {
-            String account = bundle.getString("brAccount");
-            String token = bundle.getString("brUserToken");
-            String sign = bundle.getString("brSignature");
-            String referrer = bundle.getString("brReferrer");
-            BRLogger.d("%s %s", account, referrer);
-            if (BRUtils.isNotEmpty(account) &&
-                    BRUtils.isNotEmpty(token) &&
-                    BRUtils.isNotEmpty(sign) && isSignValid(account, token, sign) &&
-                    TextUtils.equals(referrer, getPackage())) {
-                onAuthSuccess(account, token);
-                return;
-            }
+        if (!TextUtils.equals(authFlag, bundle.getString(EXTRA_AUTH_FLAG))) {
+            fail(R.string.weltania_auth_invalid);
+            return;
         }
-        BRUtils.shortToast(getString(R.string.weltania_auth_invalid));
-        dismiss();
+        String account = bundle.getString(EXTRA_ACCOUNT);
+        String token = bundle.getString(EXTRA_USER_TOKEN);
+        String sign = bundle.getString(EXTRA_SIGNATURE);
+        String referrer = bundle.getString(EXTRA_REFERRER);
+        BRLogger.d("%s %s", account, referrer);
+        if (isReplyValid(account, token, sign, referrer)) {
+            onAuthSuccess(account, token);
+        } else {
+            fail(R.string.weltania_auth_invalid);
+        }
+    }
+
+    /**
+     * A reply is accepted only when account, token and signature are all present, the signature
+     * matches this dialog's flag, and the referrer is this app's own package.
+     */
+    private boolean isReplyValid(String account, String token, String sign, String referrer) {
+        return BRUtils.isNotEmpty(account) &&
+                BRUtils.isNotEmpty(token) &&
+                BRUtils.isNotEmpty(sign) && isSignValid(account, token, sign) &&
+                TextUtils.equals(referrer, getPackage());
     }
 
     /**
@@ -123,4 +149,13 @@
     private String getPackage() {
         return getContext().getPackageName();
     }
+
+    /**
+     * Tells the user why the handoff stopped and closes the dialog, which also unregisters the
+     * receiver in onDismiss.
+     */
+    private void fail(int messageId) {
+        BRUtils.shortToast(getString(messageId));
+        dismiss();
+    }
 }
